The writelog reporting methods and the station detail lookups are copies of each other. Each writelog variant rebuilds the same record of device, version, position and user fields and repeats the same post-and-ignore block. The station, exit, bus stop and shop lookups each repeat the same request, parse, log and error handling. A change to the shared record or to how these lookups fail has to be made in four places at once, and the copies can drift apart. I want each of these shared parts written once. Every caller must still send and receive exactly what it does today.

Today there are four public writelog entry points: writelog01, writelog02, the five-argument writelog03 and the six-argument writelog03. Each one creates its own HashMap. Each puts mid, deviceId, Constant.appVersion, appName "1", Lat, Lng and userId into it. Each then wraps HttpClientPost.executePost(Constant.sztvURL+"writelog", ...) in a try whose catch is empty. The differences are small. writelog01 adds source. The five-argument writelog03 adds empty nid and fid. The six-argument writelog03 fixes mid at "18" and takes nid and fid from the caller. writelog02 adds nothing. Everything else is the same block pasted four times, with slightly different whitespace in each copy.

The station side has the same problem. getStation, getExitMessage, getBusStopMessage and getShopMessage each declare a null list. Each calls HttpClientContext.executePost(url+endpoint, PostData, connectTimeout, readTimeout) and parses the reply with JSONUtils.fromJson and a List TypeToken. Each logs the reply under TAG with the prefix "StationImp:" and logs e.getMessage()+"" under the literal tag "TAG" on failure. Each returns the list, which is still null if anything threw. Only the endpoint name, the element type and the contents of the parameter map differ. getStation also substitutes default coordinates before building its map.

The cost is plain. If the shared log record changes, for example a new common field, the field has to be added four times, and it is easy to miss the overload chosen by argument count. If the station lookups need the same change in error handling, there are four catch blocks to keep identical. The copies already differ in formatting, which shows how they drift.

For the log side I am introducing a private builder that returns a fresh HashMap holding the seven shared fields. Next to it goes a private poster that sends a map to the writelog endpoint and swallows any exception, exactly as each catch block does now. Each public variant shrinks to its real difference. writelog01 builds the record and adds source. writelog02 builds and posts. The five-argument writelog03 adds nid and fid as empty strings. The six-argument writelog03 builds with mid "18" and adds the caller's nid and fid. The public signatures stay as they are, so overload resolution by argument count is unaffected, and the existing javadoc on both writelog03 overloads stays true.

An alternative is a single private method with every possible parameter, including nullable source, nid and fid, that skips the nulls. I am not doing that. writelog03 with five arguments deliberately sends nid and fid as empty strings, while writelog02 sends no nid or fid keys at all. A null-skipping scheme would blur that difference. If it were done carelessly it could change the keys a server receives. Building the base record and letting each variant add its own keys keeps each request byte-for-byte what it is now, apart from HashMap ordering, which was never defined anyway.

The same reasoning decides the station helper's shape. The obvious idea is to pass the element Class and build the TypeToken inside the helper. That would not work. Inside a generic method a TypeToken<List<T>> would see only the erased T, and Gson would hand back lists of maps instead of StationImp or ExitMessageImp objects. The anonymous TypeToken subclass has to be created at the call site, where the concrete type is written out. So the helper takes the endpoint name, the prepared map and a TypeToken<List<T>>. It passes the token straight to JSONUtils.fromJson, the same way every current call does. This relies on fromJson being generic over the token's type parameter, which the existing assignments without casts probably confirm.

Inside, the helper keeps the current order of events. It posts first, then parses, then logs "StationImp:" plus the raw reply, so a parse failure still skips that log line just as it does now. The catch still logs e.getMessage()+"" under "TAG", and the helper returns null on any failure. Those texts and tags stay character for character. That includes the "StationImp:" prefix in the exit, bus stop and shop lookups, even though it is really a leftover label. Renaming it would change log output that someone may filter on, and this work is not meant to change behaviour.

getStation keeps its own map building, including the rule that replaces a Lat of "0.0" or a blank Lat with the fixed default coordinates. That rule belongs to that endpoint, not to the shared path. Its ReverOrder comment stays. The other three lookups keep their single F_StationID field and the comment saying they differ only in endpoint and result type. That comment still holds, and it now matches the code more literally.

Here are two concrete inputs. writelog03("n9", "f9", "dev", "46.5", "125.1", "u1") resolves to the six-argument overload. Today it posts mid "18", nid "n9", fid "f9", deviceId "dev", appVersion from Constant, appName "1", Lat "46.5", Lng "125.1" and userId "u1" to sztvURL+"writelog". Afterwards the builder produces the same seven base fields with mid "18", the overload adds nid "n9" and fid "f9", and the same nine keys go to the same address. writelog03("5", "dev", "46.5", "125.1", "u1") picks the five-argument overload and still sends mid "5" with nid and fid empty.

On the station side, getStation("1", "0.0", "0.0", "0") posts today to url+"getRealBaiduStation" with F_LineID "1", F_Lat "31.2988611", F_Lng "120.5853194" and ReverOrder "0". It returns the parsed list, or null if the call or parse throws. The new version builds the same map and hands it to the helper with "getRealBaiduStation" and a List<StationImp> token, so the request and the null-on-failure result are identical.

Some edge cases need care. A null Constant.appVersion was simply stored in the map before, and it still is. A null Lat on getStation still goes through AppUtils.isBlank before the coordinates are put into the map. An exception from the writelog post is still swallowed, because the helper's catch covers the only call that can throw. Map building cannot throw, so having it outside the try makes no difference, just as it made none in writelog01, which built its map outside the try too.

Nothing else in the class needs to change. The skin, vote, loading image and module click methods have different shapes, for example raw string returns, GETs and different helper classes. Folding them in would mean a more general abstraction than this duplication justifies. Both new helpers are private, and no public name, signature, return type or endpoint moves.

For tests, the useful checks are these. Each writelog variant should still post exactly its current key set: seven keys for writelog02, eight with source for writelog01, and nine for both writelog03 overloads, with mid "18" in the six-argument case. getStation should still apply the default coordinates for "0.0". The exit, bus stop and shop lookups should still hit getExits, getBusStopMessage and getShopMessage with F_StationID. Every lookup should still return null when the HTTP layer throws or returns unparseable text. The existing assertions on parsed fields and on null results should pass unchanged.

@@ -90,27 +90,32 @@
 	 * sends a source field. appName is always "1" and the app version comes from Constant.
 	 */
 	public static void writelog01(String mid,String deviceId,String Lat,String Lng,String userId,String source){
-         HashMap<String, String> PostData = new HashMap<String, String>();
-         PostData.put("mid", mid);
-         PostData.put("deviceId", deviceId);
-         PostData.put("appVersion", Constant.appVersion);
-         PostData.put("appName", "1");
-         PostData.put("Lat", Lat);
-         PostData.put("Lng", Lng);
-         PostData.put("userId", userId);
-         PostData.put("source", source);
-         try {
-        	 HttpClientPost.executePost(Constant.sztvURL+"writelog", PostData, connectTimeout, readTimeout);
- 		
- 		} catch (Exception e) {
- 			
- 			
- 		}
+		HashMap<String, String> PostData = newLogRecord(mid, deviceId, Lat, Lng, userId);
+		PostData.put("source", source);
+		postLogRecord(PostData);
 	}
 	/**
 	 * Same record as writelog01 without the source field.
 	 */
 	public static void writelog02(String mid,String deviceId,String Lat,String Lng,String userId){
+		postLogRecord(newLogRecord(mid, deviceId, Lat, Lng, userId));
+	}
+	/**
+	 * Sends nid and fid as empty strings, so the record carries the same keys as the six-argument
+	 * overload, which fills them in.
+	 */
+	public static void writelog03(String mid,String deviceId,String Lat,String Lng,String userId){
+		HashMap<String, String> PostData = newLogRecord(mid, deviceId, Lat, Lng, userId);
+		PostData.put("nid", "");
+		PostData.put("fid", "");
+		postLogRecord(PostData);
+	}
+	/**
+	 * Builds the fields every writelog record carries: mid, deviceId, the app version from
+	 * Constant, appName fixed at "1", Lat, Lng and userId. Each writelog variant adds its own
+	 * extra fields to the returned map before posting it.
+	 */
+	private static HashMap<String, String> newLogRecord(String mid,String deviceId,String Lat,String Lng,String userId){
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		PostData.put("mid", mid);
 		PostData.put("deviceId", deviceId);
@@ -119,29 +124,13 @@
 		PostData.put("Lat", Lat);
 		PostData.put("Lng", Lng);
 		PostData.put("userId", userId);
-		try {
-			HttpClientPost.executePost(Constant.sztvURL+"writelog", PostData, connectTimeout, readTimeout);
-			
-		} catch (Exception e) {
-			
-			
-		}
-	}
-	/**
-	 * Sends nid and fid as empty strings, so the record carries the same keys as the six-argument
-	 * overload, which fills them in.
-	 */
-	public static void writelog03(String mid,String deviceId,String Lat,String Lng,String userId){
-		HashMap<String, String> PostData = new HashMap<String, String>();
-		PostData.put("mid", mid);
-		PostData.put("nid", "");
-		PostData.put("fid", "");
-		PostData.put("deviceId", deviceId);
-		PostData.put("appVersion", Constant.appVersion);
-		PostData.put("appName", "1");
-		PostData.put("Lat", Lat);
-		PostData.put("Lng", Lng);
-		PostData.put("userId", userId);
+		return PostData;
+	}
+	/**
+	 * Posts one record to the writelog endpoint. Any failure is dropped, so the caller never sees
+	 * an exception or a result.
+	 */
+	private static void postLogRecord(HashMap<String, String> PostData){
 		try {
 			HttpClientPost.executePost(Constant.sztvURL+"writelog", PostData, connectTimeout, readTimeout);
 			
@@ -192,23 +181,10 @@
 	 * writelog03. Here mid is fixed at "18" and nid and fid come from the caller.
 	 */
 	public static void writelog03(String nid, String fid,String deviceId,String Lat,String Lng,String userId){
-		HashMap<String, String> PostData = new HashMap<String, String>();
-		PostData.put("mid", "18");
+		HashMap<String, String> PostData = newLogRecord("18", deviceId, Lat, Lng, userId);
 		PostData.put("nid", nid);
 		PostData.put("fid", fid);
-		PostData.put("deviceId", deviceId);
-		PostData.put("appVersion", Constant.appVersion);
-		PostData.put("appName", "1");
-		PostData.put("Lat", Lat);
-		PostData.put("Lng", Lng);
-		PostData.put("userId", userId);
-		try {
-			HttpClientPost.executePost(Constant.sztvURL+"writelog", PostData, connectTimeout, readTimeout);
-			
-		} catch (Exception e) {
-			
-			
-		}
+		postLogRecord(PostData);
 	}
 	
 	public static BaseDataModel<LogImage> getLoadingImage(){
@@ -313,7 +289,6 @@
 	 * @return
 	 */
 	public static List<StationImp> getStation(String LineID,String Lat,String Lng ,String ReverOrder){
-		List<StationImp> model= null;
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		PostData.put("F_LineID", LineID);
 		// 无有效定位时使用默认坐标
@@ -325,15 +300,8 @@
 		PostData.put("F_Lng", Lng);
 		// ReverOrder is passed through unchanged and selects the direction of travel on the line.
 		PostData.put("ReverOrder", ReverOrder);		
-		try {
-			String getDataStr = HttpClientContext.executePost(url+"getRealBaiduStation",PostData, connectTimeout, readTimeout);
-             // The reply is a JSON array, hence a List TypeToken; on any failure model stays null.
-             model = JSONUtils.fromJson(getDataStr, new TypeToken<List<StationImp>>() {});
-             Log.v(TAG, "StationImp:"+getDataStr);
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage()+"");
-		}
-         return model;
+		// The reply is a JSON array, hence a List TypeToken; on any failure the result is null.
+		return queryStationList("getRealBaiduStation", PostData, new TypeToken<List<StationImp>>() {});
      }
     
     /**
@@ -342,19 +310,11 @@
 	 * @return
 	 */
 	public static List<ExitMessageImp> getExitMessage(String station_id){
-		List<ExitMessageImp> model= null;
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		// getExitMessage, getBusStopMessage and getShopMessage all send the same single
 		// F_StationID field and differ only in endpoint and result type.
 		PostData.put("F_StationID", station_id);
-		try {
-			String getDataStr = HttpClientContext.executePost(url+"getExits",PostData, connectTimeout, readTimeout);
-             model = JSONUtils.fromJson(getDataStr, new TypeToken<List<ExitMessageImp>>() {});
-             Log.v(TAG, "StationImp:"+getDataStr);
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage()+"");
-		}
-         return model;
+		return queryStationList("getExits", PostData, new TypeToken<List<ExitMessageImp>>() {});
      }
 	/**
 	 * 站点周边车站
@@ -363,17 +323,9 @@
 	 * @return
 	 */
 	public static List<BusStopMessageImp> getBusStopMessage(String station_id) {
-		List<BusStopMessageImp> model = null;
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		PostData.put("F_StationID", station_id);
-		try {
-			String getDataStr = HttpClientContext.executePost(url+ "getBusStopMessage", PostData, connectTimeout,readTimeout);
-			model = JSONUtils.fromJson(getDataStr, new TypeToken<List<BusStopMessageImp>>() {});
-			Log.v(TAG, "StationImp:" + getDataStr);
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage() + "");
-		}
-		return model;
+		return queryStationList("getBusStopMessage", PostData, new TypeToken<List<BusStopMessageImp>>() {});
 	}
 	/**
 	 * 
@@ -382,12 +334,21 @@
 	 * @return
 	 */
 	public static List<ShopMessageImp> getShopMessage(String station_id) {
-		List<ShopMessageImp> model = null;
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		PostData.put("F_StationID", station_id);
-		try {
-			String getDataStr = HttpClientContext.executePost(url+ "getShopMessage", PostData, connectTimeout,readTimeout);
-			model = JSONUtils.fromJson(getDataStr, new TypeToken<List<ShopMessageImp>>() {});
+		return queryStationList("getShopMessage", PostData, new TypeToken<List<ShopMessageImp>>() {});
+	}
+	/**
+	 * Posts PostData to url plus the given endpoint through HttpClientContext and parses the JSON
+	 * array reply with the caller's TypeToken. The token must be built at the call site, where the
+	 * element type is concrete, so Gson creates real model objects. Logs the raw reply after a
+	 * successful parse and returns null when the request or the parse throws.
+	 */
+	private static <T> List<T> queryStationList(String endpoint, HashMap<String, String> PostData, TypeToken<List<T>> type) {
+		List<T> model = null;
+		try {
+			String getDataStr = HttpClientContext.executePost(url+ endpoint, PostData, connectTimeout,readTimeout);
+			model = JSONUtils.fromJson(getDataStr, type);
 			Log.v(TAG, "StationImp:" + getDataStr);
 		} catch (Exception e) {
 			Log.v("TAG", e.getMessage() + "");
